The tar test says the backslash-named entry should install as textures.pak, but nothing checks it; only sounds.pak is verified. The refusal case also passes an empty file rather than a real non-archive. Both cases should test what they claim.

The fixture writes "pack/a\textures.pak" with 4096 bytes and "pack/b/sounds.pak" with 2048 bytes. The comment beside them says the first should still install as textures.pak. The test checks the return count of 2, the first progress message and the length of mods/pack/sounds.pak, and it stops there. A count of 2 plus a message naming textures.pak does not prove the bytes landed in the right place. An extractor that split names only on '/' would probably match the catalogue on some other path and could still write a file called "a\textures.pak" under mods/pack, and this test would pass. The backslash case is the one the fixture was built to exercise, yet it has no check on disk.

The refusal case has a quieter weakness. folder.newFile("plain.txt") creates a zero-length file. An extractor could throw an IOException on an empty stream for reasons unrelated to format detection, for example hitting end-of-stream at once. That would hide a regression where a non-empty plain file is taken as an uncompressed tar or gets past open in some other way. Giving the file a line of ordinary text makes the case match its own comment, "A file that is no archive fails at open."

For the first gap I assert that mods/pack/textures.pak exists with length 4096, mirroring the existing sounds.pak check. I also assert that no file named "a\textures.pak" sits beside it, since that literal name is exactly the wrong outcome. On a platform where backslash separates path components, that second path points into a subfolder "a", which should not exist either, so the check holds in both readings. Today nothing fails even if textures.pak is missing. With the new lines, a missing or misnamed textures.pak fails the test, while the correct outcome, 4096 bytes at mods/pack/textures.pak, passes.

For the second gap I write a short UTF-8 text line into the file through FileOutputStream, which is already imported, and pass that file to extract. This needs assertFalse and StandardCharsets imported. Nothing existing is loosened: the message, count and sounds.pak assertions stay as they are.

@@ -6,11 +6,13 @@
 package com.fenrovio.decomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +65,17 @@
         // 4096 bytes is about 0.004 MB, which megabytes rounds to 0.0 MB.
         assertEquals("Unpacking textures.pak (0.0 MB)...", messages.get(0));
         assertEquals(2048, new File(folder.getRoot(), "mods/pack/sounds.pak").length());
+        // The backslash-separated entry lands under its bare file name, not as "a\textures.pak".
+        assertEquals(4096, new File(folder.getRoot(), "mods/pack/textures.pak").length());
+        assertFalse(new File(folder.getRoot(), "mods/pack/a\\textures.pak").exists());
 
+        // Give the plain file real content so the refusal is about its format, not its emptiness.
+        File plain = folder.newFile("plain.txt");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            out.write("just some text, not an archive\n".getBytes(StandardCharsets.UTF_8));
+        }
         try {
-            ArchiveExtractor.extract(installer, mod, folder.newFile("plain.txt"), (m, p) -> { });
+            ArchiveExtractor.extract(installer, mod, plain, (m, p) -> { });
             fail();
         } catch (IOException expected) {
             // A file that is no archive fails at open.
